When the anchor's top edge is between 0 and 200 px, the chat bubble always opens at the same fixed height, wherever the anchor is, so it often covers the text the user just pressed. For such anchors, all three bubble variants should open just above the anchor when there is visible room, otherwise just below it. Only an anchor too tall for either should keep today's position. A bubble opening below should use the upward-style background already used for below-anchor placement, except in the two-label variant, which keeps its own. Other anchor positions should behave as they do now.

The last placement branch handles an anchor whose top lies from 0 to 200 inclusive, and it shows the bubble at 300 - height - 10. Neither the anchor's top nor its height enters that expression; only the horizontal offset follows the anchor. The comment beside it says the default is to show above, but nothing in the arithmetic guarantees that. The same vertical value stands in all three methods, so the single-label, cancel and two-label bubbles share the fault.

Take an anchor with top 190 and height 80, and a bubble 120 px tall. Today y is 170, so the bubble spans 170 to 290 and hides the whole anchor, which spans 190 to 270. The anchor is typically the text a user wants to copy, since several screens open this bubble with a copy label, so hiding it defeats the highlight drawn around it. With a visible area starting at 50, the position above is 190 - 120 - 10 = 60, which fits, and the bubble ends at 180, leaving the anchor clear.

Now take top 100 and height 90 with the same bubble. Above would be -30, which does not fit. Today the bubble lands at 170 and covers the last 20 px of the anchor. Below the anchor, the position is 100 + 90 + 10 = 200, and the bubble ends at 320, well within a visible area that reaches 2000. So the rule I want is above first, then below, each with a gap of 10 px and each tested against the space that is really there.

For the limits I use the visible display frame of the anchor's window and not zero and the full screen height. A y just above zero would sit where the status bar normally is, and the system would probably push the bubble down over the anchor again. The frame also shrinks when a keyboard is open in the usual resize setups, which matters for the bottom check. It is a plain View call and needs only the Rect import.

There is a third case. An anchor can start near the top and run almost to the bottom of the screen, such as a long message or a large image. With top 100 and height 1900 in a visible area ending at 2000, above is -30 and below is 2010, so neither fits. The present value, 170 for a 120 px bubble, is a sensible answer there: the bubble lies over the anchor but stays near its top. I keep 300 - height - 10 as the fallback, and the result for such anchors does not move.

I considered only replacing the y expression in each branch, but the choice also decides the background. When the first two methods put a bubble below an anchor that starts above the screen, they switch the inner layout to app_chatlongpushup1, and the same should hold here. The two-label method deliberately keeps the layout's own background below the anchor, so it passes null for that layout. One private method holding the decision keeps the three entry points from drifting apart, and their public signatures stay as they are.

I leave the condition that selects this branch alone, so anchors above 200 or with a negative top still take their present routes. The comment in the single-label method that describes the fixed position becomes false and has to be rewritten. The measured height now comes from the content view inside the shared method, and it is the same measurement the callers already take.

A test should pin the three outcomes for a 120 px bubble in a visible area from 50 to 2000: y of 60 for top 190 and height 80, y of 200 for top 100 and height 90, and y of 170 for top 100 and height 1900. The boundary deserves a case too: top 180 gives exactly 50 above, which counts as fitting, while top 179 with a short anchor goes below. It should also check that the background changes only in the below case, and never in the two-label variant.

@@ -9,6 +9,7 @@
 package com.dalvivio.zlapp.custom.popuwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -107,8 +108,8 @@
 
         // Chooses by the anchor's top y. Above 200, the bubble sits 10 px above the anchor, e.g.
         // top 500 and height 120 give 370. A negative top means the anchor starts above the
-        // screen. From 0 to 200, the last branch pins y at 300 - height - 10, e.g. 170 for a 120
-        // px bubble, whatever the anchor's position.
+        // screen. From 0 to 200, showNearTop puts the bubble above or below the anchor, wherever
+        // it fits.
         if (location[1] - 200 > 0) {
             if (location[1] < 0) {
                 llt.setBackgroundResource(R.drawable.app_chatlongpushup1);
@@ -144,13 +145,7 @@
                 );
             }
         } else {
-            // 默认显示在上方
-            popupWindow.showAtLocation(
-                anchor,
-                Gravity.NO_GRAVITY,
-                    location[0] + anchor.getWidth() / 2 - contentView.getMeasuredWidth() / 2,
-                300 - height - 10
-            );
+            showNearTop(anchor, contentView, llt, location);
         }
 
 
@@ -261,13 +256,7 @@
                 );
             }
         } else {
-            // 默认显示在上方
-            popupWindow.showAtLocation(
-                    anchor,
-                    Gravity.NO_GRAVITY,
-                    location[0] + anchor.getWidth() / 2 - contentView.getMeasuredWidth() / 2,
-                    300 - height - 10
-            );
+            showNearTop(anchor, contentView, llt, location);
         }
 
     }
@@ -359,15 +348,37 @@
                 );
             }
         } else {
-            // 默认显示在上方
-            popupWindow.showAtLocation(
-                    anchor,
-                    Gravity.NO_GRAVITY,
-                    location[0] + anchor.getWidth() / 2 - contentView.getMeasuredWidth() / 2,
-                    300 - height - 10
-            );
-        }
-
+            showNearTop(anchor, contentView, null, location);
+        }
+
+    }
+
+    /**
+     * Shows popupWindow for an anchor whose top is from 0 to 200: 10 px above it if that fits in
+     * the visible area, else 10 px below it, else at 300 - height - 10, over the tall anchor.
+     * Below the anchor, llt gets the app_chatlongpushup1 background unless it is null.
+     */
+    private static void showNearTop(View anchor, View contentView, LinearLayout llt, int[] location) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int height = contentView.getMeasuredHeight();
+        int above = location[1] - height - 10;
+        int below = location[1] + anchor.getHeight() + 10;
+        int y = 300 - height - 10;
+        if (above >= visible.top) {
+            y = above;
+        } else if (below + height <= visible.bottom) {
+            y = below;
+            if (llt != null) {
+                llt.setBackgroundResource(R.drawable.app_chatlongpushup1);
+            }
+        }
+        popupWindow.showAtLocation(
+                anchor,
+                Gravity.NO_GRAVITY,
+                location[0] + anchor.getWidth() / 2 - contentView.getMeasuredWidth() / 2,
+                y
+        );
     }
 
     /**
